The tests for choosing the search city only follow the city page through to a pick. Nothing checks that a user who opens it, looks at a city's districts or types a name, and then goes back without choosing still has the city picked before. Nor does anything check that a typed choice and one from the list replace each other. Either fault would leave searches running in the wrong city unnoticed. Cover both, and have the launcher-started tests share their city page steps instead of repeating them. Every existing check stays.

The city tests all end the same way today: something is picked on the city page, the search page is brought back with `page.pause().stop().restart().resume()`, and the title is compared with the picked city. That covers success. What is left out is the person who opens the city page, looks around and goes back. In the lines I am replacing, each time the title is read after a return, a pick has just taken place.

The closest existing check is in the test that picks from the list. There 北京 has two districts, so a click on its group opens it instead of picking, and the test then clicks the first entry, asserts `cities.isFinishing()` and expects 北京市. The title is never read between opening the group and picking the entry, so the state in between goes unexamined.

A concrete fault shows why that matters. Suppose opening 北京's group already recorded 北京 as the search city. Under the present lines, the sequence is 上海 picked, title 上海市, group 0 opened, first entry picked, title 北京市. The last value is right whichever click recorded it, so the test passes. In the new case 上海 is picked, group 0 is opened, the city page is finished with nothing chosen, and 上海市 is expected. The same fault would give 北京市 there, and the test would fail as it should.

The typed path has the same hole. The present test types 上hai and expects 0 rows, 31 and expects 2, 上海 and expects 1, then clicks row 0 and expects 上海市. If merely filtering to a single result set the city, that test could not tell, because the row it clicks is the city it typed. The new case types 北京 while 上海 is the chosen city, requires at least one row, leaves without clicking, and expects 上海市.

I choose 北京 for that step rather than 31 on purpose. The code 31 finds 上海 and its district, so a stray pick of the first row could still leave 上海市 in the title and prove nothing. The text has to lead to a different city from the one in force. I only ask for more than zero rows, since the existing lines fix counts for 上hai, 31 and 上海 but none for 北京, and inventing an exact number would tie the test to something I have not established.

The second gap is the crossing of the two ways to choose. The list test replaces one listed city with another, while the typed test starts from no earlier pick of its own. If the two ways wrote the choice to different places, each could work alone and still lose against the other. So a second case types 上海, then takes the whole of 北京 from the list, then types 上海 again, and reads 上海市, 北京市 and 上海市 in turn. Going back to the typed way at the end matters, because it shows that neither side permanently wins.

To leave the city page I call `finish()` on it, which is the platform's own way of closing an activity. Calling `onBackPressed()` would look closer to a user, but the screen may handle that itself, and then I would be testing its back handling as well. What I want to pin is narrower: closing without a pick changes nothing. Before closing I assert that the page is not already finishing, so a group click or typed text that secretly picks and closes is caught at that point.

These cases would add more copies of a sequence that is already repeated. The typed test and the around test both click `common_title_right_textview` and take the city page from `FromLauncher.next`, and every city test repeats the return and the title check. Adding six openings and six returns by hand would bury the one step that differs. I therefore give the opening, the full list, the typed lookup and the return one small helper each, and move the launcher-started tests onto them.

I leave the way the list test opens the city page alone. It builds the page from an intent it waited for, and `FromLauncher.next` probably relies on the launcher having been started first. Switching that test over for neatness would change its setup with no gain in coverage, so only its two returns move to the shared helper. Its remark about reading the title after restart and resume belongs with that helper now, since it explains every such return.

The typed lookup helper sets the text and hands back the results list, with no looper work in between. That is deliberate: the present test says that no idling comes between `setText` and the counts, so the list has to refilter at once. With the helper, 上hai still has to give 0, 31 still has to give 2 and 上海 still has to give 1, immediately after the text is set. A wait slipped into the helper would have weakened that check.

Ordering in the new cases follows states the existing tests already rely on. 北京's group is opened only while 上海 is the chosen city, which is the state in which the list test opens it, so I do not depend on how the page shows its own current city. The position of the whole-city entry, flat position 1 once group 0 is open, is also the one the list test uses. That keeps any failure pointing at the city that was kept or replaced, not at an assumption about the layout.

Both new cases start through `FromLauncher.hub()` and carry the same native graphics annotation as the other launcher tests, because the typed lookup is exercised that way today. They ask `FromLauncher.next` for the city page several times from one search page. The existing launcher tests ask for it only once per page, so that it can be asked repeatedly is probably so but should be confirmed on a first run. The around test keeps its own checks after the title unchanged.

The picked city outlives a single page, and the opening comment says the teardown clears it from `CityType`'s statics. The new cases pick cities in the same two ways as before, so they should need no further cleanup. That same comment does need a correction: it says the last two tests start through the launcher, which becomes four, and its summary of the city page should mention leaving without a pick.

What the tests should pin down is small and exact. After 上海 is chosen, opening 北京's districts and leaving gives 上海市, and finding 北京 by typing and leaving gives 上海市. A typed city, a listed city and a typed city in succession each show in the title when the search page returns. Nothing in the application itself changes, and no present assertion is dropped or made looser.

@@ -1,11 +1,11 @@
 /*
  * Exercises the search page, SearchMainActivity, and the screens it opens. These are result lists
  * for a typed keyword and for a hot tag, the history of typed keywords, the city page used by
- * picking or by typing a name or code, and the around search from a picked city. Most tests call
- * TestServer.baseUrl, install a new Session and call SearchModule.init before building the page;
- * the last two start through FromLauncher instead. Waits are loops of idle, which advances the
- * main looper and then sleeps. Each screen opened is built from the intent returned by
- * SearchAreaRoadTest.waitForStart, or comes from FromLauncher.next. The page is brought back
+ * picking, by typing a name or code or by leaving without a pick, and the around search from a
+ * picked city. Most tests call TestServer.baseUrl, install a new Session and call SearchModule.init
+ * before building the page; the last four start through FromLauncher instead. Waits are loops of
+ * idle, which advances the main looper and then sleeps. Each screen opened is built from the intent
+ * SearchAreaRoadTest.waitForStart returns, or comes from FromLauncher.next. The page is brought back
  * through its controller's pause, stop, restart and resume, and the teardown clears the picked
  * city kept in CityType's statics.
  */
@@ -232,10 +232,7 @@
         // 上海 has one district: picking the group picks the city
         list.performItemClick(null, 1, 0);
         assertTrue(cities.isFinishing());
-        // The title is read only after restart and resume, the path the page takes when the
-        // finished city page returns to it.
-        page.pause().stop().restart().resume();
-        assertEquals("上海市", title(main));
+        assertEquals("上海市", titleOnReturn(page));
 
         // 北京 has two districts: its group opens to them (and to the whole city) instead of picking
         main.findViewById(R.id.common_title_right_textview).performClick();
@@ -248,8 +245,7 @@
         // its first entry: the whole city
         list.performItemClick(null, 1, 0);
         assertTrue(cities.isFinishing());
-        page.pause().stop().restart().resume();
-        assertEquals("北京市", title(main));
+        assertEquals("北京市", titleOnReturn(page));
     }
 
     @Test
@@ -258,23 +254,17 @@
         FromLauncher.hub();
         ActivityController<SearchMainActivity> page = Robolectric.buildActivity(SearchMainActivity.class).setup();
         SearchMainActivity main = page.get();
-        main.findViewById(R.id.common_title_right_textview).performClick();
-        SearchCitySettingsActivity cities = FromLauncher.next(main, SearchCitySettingsActivity.class);
-        EditText box = (EditText) cities.findViewById(R.id.search_bar_content_et);
-        ListView found = (ListView) cities.findViewById(R.id.search_city_search_association_list);
+        SearchCitySettingsActivity cities = cityPage(main);
         // Chinese mixed with Latin letters finds nothing; an area code finds its city and district (黄浦区)
-        box.setText("上hai");
         // No looper idling comes between setText and the counts, so the list must refilter within
         // setText itself.
-        assertEquals(0, found.getAdapter().getCount());
-        box.setText("31");
-        assertEquals(2, found.getAdapter().getCount());
-        box.setText("上海");
+        assertEquals(0, citiesFound(cities, "上hai").getAdapter().getCount());
+        assertEquals(2, citiesFound(cities, "31").getAdapter().getCount());
+        ListView found = citiesFound(cities, "上海");
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         assertTrue(cities.isFinishing());
-        page.pause().stop().restart().resume();
-        assertEquals("上海市", title(main));
+        assertEquals("上海市", titleOnReturn(page));
     }
 
     @Test
@@ -287,11 +277,8 @@
         FromLauncher.idleUntil(() -> AreaManager.getUserAreaInfo() != null);
         ActivityController<SearchMainActivity> page = Robolectric.buildActivity(SearchMainActivity.class).setup();
         SearchMainActivity main = page.get();
-        main.findViewById(R.id.common_title_right_textview).performClick();
-        SearchCitySettingsActivity cities = FromLauncher.next(main, SearchCitySettingsActivity.class);
-        ((ExpandableListView) cities.findViewById(R.id.search_city_all_List)).performItemClick(null, 1, 0);
-        page.pause().stop().restart().resume();
-        assertEquals("上海市", title(main));
+        allCities(cityPage(main)).performItemClick(null, 1, 0);
+        assertEquals("上海市", titleOnReturn(page));
 
         page(main).findViewById(R.id.area_search_around).performClick();
         SearchAroundActivity around = FromLauncher.next(main, SearchAroundActivity.class);
@@ -309,6 +296,72 @@
                 .getTitle());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCityPageLeftWithoutAPickKeepsTheSearchCity() throws Exception {
+        FromLauncher.hub();
+        ActivityController<SearchMainActivity> page = Robolectric.buildActivity(SearchMainActivity.class).setup();
+        allCities(cityPage(page.get())).performItemClick(null, 1, 0);
+        assertEquals("上海市", titleOnReturn(page));
+
+        // 北京's group is opened, but neither the whole city nor a district is picked
+        SearchCitySettingsActivity cities = cityPage(page.get());
+        allCities(cities).performItemClick(null, 0, 0);
+        assertTrue(allCities(cities).isGroupExpanded(0));
+        assertFalse(cities.isFinishing());
+        cities.finish();
+        assertEquals("上海市", titleOnReturn(page));
+
+        // 北京 is found by typing, but its row is not picked
+        cities = cityPage(page.get());
+        assertTrue(citiesFound(cities, "北京").getAdapter().getCount() > 0);
+        assertFalse(cities.isFinishing());
+        cities.finish();
+        assertEquals("上海市", titleOnReturn(page));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTypedCityAndAListedOneReplaceEachOther() throws Exception {
+        FromLauncher.hub();
+        ActivityController<SearchMainActivity> page = Robolectric.buildActivity(SearchMainActivity.class).setup();
+        citiesFound(cityPage(page.get()), "上海").performItemClick(null, 0, 0);
+        assertEquals("上海市", titleOnReturn(page));
+
+        // the whole of 北京 from the list: its group is opened, then the group's first entry picked
+        ExpandableListView list = allCities(cityPage(page.get()));
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        assertEquals("北京市", titleOnReturn(page));
+
+        citiesFound(cityPage(page.get()), "上海").performItemClick(null, 0, 0);
+        assertEquals("上海市", titleOnReturn(page));
+    }
+
+    /** The city page, opened from the search page's title; for tests started through FromLauncher. */
+    private static SearchCitySettingsActivity cityPage(SearchMainActivity main) throws Exception {
+        main.findViewById(R.id.common_title_right_textview).performClick();
+        return FromLauncher.next(main, SearchCitySettingsActivity.class);
+    }
+
+    private static ExpandableListView allCities(SearchCitySettingsActivity cities) {
+        return (ExpandableListView) cities.findViewById(R.id.search_city_all_List);
+    }
+
+    /** Types the text on the city page and returns the list of what it finds, without idling. */
+    private static ListView citiesFound(SearchCitySettingsActivity cities, String text) {
+        ((EditText) cities.findViewById(R.id.search_bar_content_et)).setText(text);
+        return (ListView) cities.findViewById(R.id.search_city_search_association_list);
+    }
+
+    /** Brings the search page back from the city page and returns the city in its title. */
+    private static String titleOnReturn(ActivityController<SearchMainActivity> page) {
+        // The title is read only after restart and resume, the path the page takes when the
+        // finished city page returns to it.
+        page.pause().stop().restart().resume();
+        return title(page.get());
+    }
+
     private static String title(SearchMainActivity main) {
         // the title's name view has id 0 (SearchMainActivity sets it so)
         return ((TextView) main.findViewById(R.id.search_main_title_layout).findViewById(0)).getText().toString();
